The global buy screen only fills its country images when the global list has between one and five entries. With six or more, none of the country pictures load and the images stay blank. With an empty or missing list, the blank images stay on screen, and tapping one crashes the app. A longer list should show its first five entries. An empty one should leave no country images or rows on screen and nothing to crash on. Screens with one to five entries must look and respond as they do today, and each image must always open the entry it shows.

The country section of this screen is driven by a switch on the exact size of the global list. Cases 1 to 5 each set the visibility of linear_one and linear_two and then load one picture per entry, with the index and the target image written out by hand. The pairing never varies: index 0 goes to image_euiopean, 1 to image_australia, 2 to image_korea, 3 to image_american and 4 to image_japan. The code states that pairing fifteen times over in setUI and once more, in another form, in onClick.

The first gap is a size the switch does not list. There is no default branch, so a list of six entries passes the size check, reaches the switch, matches nothing and falls out. No picture is loaded and no visibility is set, although the first five entries would fit the five images perfectly well. One extra entry from the server therefore empties the whole section.

The second gap is a list with nothing in it. The surrounding condition requires a non-null list with size above 0, so an empty list skips the section altogether and the images keep whatever visibility the layout gives them, probably visible. They have click listeners, and onClick only checks that buyTypeBean is not null. A tap on image_euiopean then calls getGlobalList().get(0) on an empty list, which throws an index out of bounds exception. If the list is null, the same tap throws a null pointer exception.

Both gaps come from the same cause: the relation between an image and its entry exists only as repeated literals, and the number of usable entries is never worked out in one place. The cheapest repair would be a default branch copied from case 5 plus a size check in each of the five click cases. That would close both holes, but it would add a sixth copy of the loading code and five more conditions that have to agree with it. I prefer to state the relation once and let both the display and the taps use it.

So I keep the five images in an ordered list, countryImages, where the position of an image is the index of its entry. It is filled in initView, which already calls setOnClickListener on these five views, so they are bound by then. The listeners can be attached by walking the same list. An ordered list also suits the tap side, because indexOf on the clicked view gives the entry index directly; views compare by identity unless they override equals, and these are plain ImageView fields.

The second piece is a small count, shownCountries, which is 0 for a missing list and otherwise the smaller of the list size and the number of images. For six entries it gives 5, for two it gives 2, for an empty list 0. Both setUI and onClick ask this method, so an image can only react to a tap when setUI would also have filled it.

For the row visibility I take the rule out of the existing cases. linear_one is GONE for 1 entry and VISIBLE for 2 to 5, so it shows when the count is above 1. linear_two is GONE for 1, 2 and 3 and VISIBLE for 4 and 5, so it shows when the count is above 3. Those two comparisons reproduce every present case and extend naturally to 0, where both rows disappear.

Inside a visible row an image without an entry has to stay INVISIBLE and not become GONE. That is what the present code does with image_korea for two entries and image_japan for four, and it probably keeps the remaining image from stretching across the row. Under the new loop, other images past the count also become INVISIBLE, for instance image_american with three entries, but they appear to sit in a row that is GONE at that point, so nothing on screen should differ.

image_euiopean needs separate treatment when there are no entries. Case 1 hides both rows and still loads a picture into it, so it evidently lives outside them and no row can take it away. Leaving it INVISIBLE would keep an empty block above the rest of the screen, so for a count of 0 it becomes GONE. With any entry at all it is set to VISIBLE, so one to five entries should look as they do now, provided the layout does not hide any of these images itself, which is worth a look.

Take two entries as an example. Today case 2 shows linear_one, hides linear_two, makes image_korea invisible and loads pictures 0 and 1 into image_euiopean and image_australia. With the new lines the count is 2, so 2 > 1 shows linear_one, 2 > 3 is false and hides linear_two, and the loop loads positions 0 and 1 and makes position 2 invisible. The result is the same. A tap on image_australia finds position 1, which is below 2, and opens the detail screen with that entry's id and name, exactly as the old case does.

Now take six entries. Today nothing in the section is loaded, yet a tap on image_japan still opens entry 4, so the user is sent somewhere the screen never announced. With the new lines the count is 5, both rows show, all five pictures load and the tap on image_japan opens the entry it displays. The sixth entry has no image and is not reachable here; adding room for it would mean a layout change, which this need does not call for.

The tap handling moves ahead of the switch on the view id. If the clicked view is one of the country images, onClick either opens its entry or ignores the tap, and returns in both cases. Any other view gives position -1 and goes on to the switch, whose image_head_banner case is left as it stands. The null check on buyTypeBean still comes first, so taps before the data arrives keep doing nothing.

The picture address prefix is also repeated in every one of those loads and in the two banner loads. With the loop in place it would remain in three spots, so I give it one name, PHOTO_BASE_URL, and have the banners and the country images all use it. The string itself is unchanged, which means every picture is requested from the same address as before. Nothing changes for the home screen either, which opens this activity through its static start method with a context.

A test should pin the section by list size. Sizes 1 to 5 should keep their present row and image visibility, six should behave as five, and empty and null should leave both rows and image_euiopean GONE. Taps deserve their own checks: each filled image opens the entry at its own position, and calling performClick on an image without an entry neither throws nor opens anything. A list of exactly five beside one of six covers the limit where the present switch gives up.

@@ -5,7 +5,8 @@
  * adapter over the shared data list. The controller answers through getGlobalBuyTypeOnSuccess or
  * getGlobalBuyTypeOnFail. Success stores the parsed bean, which setUI and onClick both read, and
  * appends products to the adapter's list. Taps on images, banners and product items each open
- * another screen.
+ * another screen. The list images stand for the first five entries of the global list, in order;
+ * images without an entry are hidden, and a row without any entry takes no space.
  */
 package com.calmenex.duoji.mvp.ui.home.globalbuy;
 
@@ -39,6 +40,7 @@
 import com.calmenex.duoji.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -47,6 +49,9 @@
  */
 public class GlobalBuyTypeActivity extends BaseActivity implements View.OnClickListener, GlobalBuyTypeView,
         ProductGlobalTypeAdapter.ItemProductPreviewListener{
+    // Base of every picture address on this screen; a bean's picture value is appended to it
+    private static final String PHOTO_BASE_URL = "https://cdn.shop.example/photos/";
+
     @BindView(R.id.image_euiopean)
     ImageView image_euiopean;
     @BindView(R.id.image_australia)
@@ -68,6 +73,12 @@
     @BindView(R.id.linear_two)
     LinearLayout linear_two;
 
+    /**
+     * The country images in the order of the global list: the image at a position shows, and
+     * opens, the entry at the same position. Filled in initView, once the views are bound.
+     */
+    private List<ImageView> countryImages;
+
     private ProductGlobalTypeAdapter adapter;
     /**
      * The adapter is built over this same list, so appending to it and calling
@@ -88,30 +99,17 @@
         if (buyTypeBean == null){
             return;
         }
+        // A country image opens the detail screen for the entry at its own position in the global
+        // list, passing that entry's id and name; an image without an entry ignores the tap.
+        int position = countryImages.indexOf(v);
+        if (position >= 0){
+            if (position < shownCountries()){
+                GlobalBuyDetailActivity.start(this,buyTypeBean.getGlobalList().get(position).getId()
+                        ,buyTypeBean.getGlobalList().get(position).getName());
+            }
+            return;
+        }
         switch (v.getId()){
-            // Each of the five images opens the detail screen for the entry at a fixed index of
-            // the global list, from image_euiopean at index 0 to image_japan at index 4, passing
-            // that entry's id and name.
-            case R.id.image_euiopean:
-                GlobalBuyDetailActivity.start(this,buyTypeBean.getGlobalList().get(0).getId()
-                        ,buyTypeBean.getGlobalList().get(0).getName());
-                break;
-            case R.id.image_australia:
-                GlobalBuyDetailActivity.start(this,buyTypeBean.getGlobalList().get(1).getId()
-                        ,buyTypeBean.getGlobalList().get(1).getName());
-                break;
-            case R.id.image_korea:
-                GlobalBuyDetailActivity.start(this,buyTypeBean.getGlobalList().get(2).getId()
-                        ,buyTypeBean.getGlobalList().get(2).getName());
-                break;
-            case R.id.image_american:
-                GlobalBuyDetailActivity.start(this,buyTypeBean.getGlobalList().get(3).getId()
-                        ,buyTypeBean.getGlobalList().get(3).getName());
-                break;
-            case R.id.image_japan:
-                GlobalBuyDetailActivity.start(this,buyTypeBean.getGlobalList().get(4).getId()
-                        ,buyTypeBean.getGlobalList().get(4).getName());
-                break;
             case R.id.image_head_banner:
                 // Only the first top banner is used; a missing or empty banner list makes the tap
                 // do nothing.
@@ -194,11 +192,12 @@
     @Override
     protected void initView() {
         super.initView();
-        image_euiopean.setOnClickListener(this);
-        image_australia.setOnClickListener(this);
-        image_korea.setOnClickListener(this);
-        image_american.setOnClickListener(this);
-        image_japan.setOnClickListener(this);
+        // The order here decides which entry of the global list each image stands for.
+        countryImages = Arrays.asList(image_euiopean, image_australia, image_korea, image_american,
+                image_japan);
+        for (ImageView image : countryImages){
+            image.setOnClickListener(this);
+        }
         image_head_banner.setOnClickListener(this);
         image_center_banner.setOnClickListener(this);
     }
@@ -229,77 +228,46 @@
         }
     }
 
-    // Loads the banners and fills one country image per entry of the global list, hiding unused slots
+    // Number of country images that have an entry to show: never more than there are images, and 0
+    // when the global list is missing or empty
+    private int shownCountries(){
+        if (buyTypeBean.getGlobalList() == null){
+            return 0;
+        }
+        return Math.min(buyTypeBean.getGlobalList().size(),countryImages.size());
+    }
+
+    // Loads the banners and fills the country images from the first entries of the global list,
+    // hiding unused slots
     private void setUI(){
         // Each image address is a fixed base prefix followed by the entry's picture value; only
         // the first banner of each list is shown.
         if (buyTypeBean.getGlobalTopBanner() != null && buyTypeBean.getGlobalTopBanner().size() > 0){
-            ImageLoader.loadImageByUrl(this, "https://cdn.shop.example/photos/" + buyTypeBean.getGlobalTopBanner().get(0).getPicture(),
+            ImageLoader.loadImageByUrl(this,PHOTO_BASE_URL + buyTypeBean.getGlobalTopBanner().get(0).getPicture(),
                     image_head_banner);
         }
         if (buyTypeBean.getGlobalMiddleBanner() != null && buyTypeBean.getGlobalMiddleBanner().size() > 0){
-            ImageLoader.loadImageByUrl(this,"https://cdn.shop.example/photos/" + buyTypeBean.getGlobalMiddleBanner().get(0).getPicture(),
+            ImageLoader.loadImageByUrl(this,PHOTO_BASE_URL + buyTypeBean.getGlobalMiddleBanner().get(0).getPicture(),
                     image_center_banner);
         }
-        if (buyTypeBean.getGlobalList() != null && buyTypeBean.getGlobalList().size() > 0){
-            // The entry count picks what is shown: with 1 entry both rows are gone and only
-            // image_euiopean loads; with 2, linear_two is gone and image_korea is made invisible;
-            // with 4, image_japan is made invisible; a count above five matches no case and loads
-            // no list image.
-            switch (buyTypeBean.getGlobalList().size()){
-                case 1:
-                    linear_one.setVisibility(View.GONE);
-                    linear_two.setVisibility(View.GONE);
-                    ImageLoader.loadImageByUrl(this,"https://cdn.shop.example/photos/" + buyTypeBean.getGlobalList().get(0)
-                        .getPicture(),image_euiopean);
-                    break;
-                case 2:
-                    linear_one.setVisibility(View.VISIBLE);
-                    linear_two.setVisibility(View.GONE);
-                    image_korea.setVisibility(View.INVISIBLE);
-                    ImageLoader.loadImageByUrl(this,"https://cdn.shop.example/photos/" + buyTypeBean.getGlobalList().get(0)
-                            .getPicture(),image_euiopean);
-                    ImageLoader.loadImageByUrl(this,"https://cdn.shop.example/photos/" + buyTypeBean.getGlobalList().get(1)
-                            .getPicture(),image_australia);
-                    break;
-                case 3:
-                    linear_one.setVisibility(View.VISIBLE);
-                    linear_two.setVisibility(View.GONE);
-                    ImageLoader.loadImageByUrl(this,"https://cdn.shop.example/photos/" + buyTypeBean.getGlobalList().get(0)
-                            .getPicture(),image_euiopean);
-                    ImageLoader.loadImageByUrl(this,"https://cdn.shop.example/photos/" + buyTypeBean.getGlobalList().get(1)
-                            .getPicture(),image_australia);
-                    ImageLoader.loadImageByUrl(this,"https://cdn.shop.example/photos/" + buyTypeBean.getGlobalList().get(2)
-                            .getPicture(),image_korea);
-                    break;
-                case 4:
-                    linear_one.setVisibility(View.VISIBLE);
-                    linear_two.setVisibility(View.VISIBLE);
-                    image_japan.setVisibility(View.INVISIBLE);
-                    ImageLoader.loadImageByUrl(this,"https://cdn.shop.example/photos/" + buyTypeBean.getGlobalList().get(0)
-                            .getPicture(),image_euiopean);
-                    ImageLoader.loadImageByUrl(this,"https://cdn.shop.example/photos/" + buyTypeBean.getGlobalList().get(1)
-                            .getPicture(),image_australia);
-                    ImageLoader.loadImageByUrl(this,"https://cdn.shop.example/photos/" + buyTypeBean.getGlobalList().get(2)
-                            .getPicture(),image_korea);
-                    ImageLoader.loadImageByUrl(this,"https://cdn.shop.example/photos/" + buyTypeBean.getGlobalList().get(3)
-                            .getPicture(),image_american);
-                    break;
-                case 5:
-                    linear_one.setVisibility(View.VISIBLE);
-                    linear_two.setVisibility(View.VISIBLE);
-                    ImageLoader.loadImageByUrl(this,"https://cdn.shop.example/photos/" + buyTypeBean.getGlobalList().get(0)
-                            .getPicture(),image_euiopean);
-                    ImageLoader.loadImageByUrl(this,"https://cdn.shop.example/photos/" + buyTypeBean.getGlobalList().get(1)
-                            .getPicture(),image_australia);
-                    ImageLoader.loadImageByUrl(this,"https://cdn.shop.example/photos/" + buyTypeBean.getGlobalList().get(2)
-                            .getPicture(),image_korea);
-                    ImageLoader.loadImageByUrl(this,"https://cdn.shop.example/photos/" + buyTypeBean.getGlobalList().get(3)
-                            .getPicture(),image_american);
-                    ImageLoader.loadImageByUrl(this,"https://cdn.shop.example/photos/" + buyTypeBean.getGlobalList().get(4)
-                            .getPicture(),image_japan);
-                    break;
+        // The first row is needed from the second entry on, the second row from the fourth on.
+        int shown = shownCountries();
+        linear_one.setVisibility(shown > 1 ? View.VISIBLE : View.GONE);
+        linear_two.setVisibility(shown > 3 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < countryImages.size(); i++){
+            ImageView image = countryImages.get(i);
+            if (i < shown){
+                image.setVisibility(View.VISIBLE);
+                ImageLoader.loadImageByUrl(this,PHOTO_BASE_URL + buyTypeBean.getGlobalList().get(i)
+                        .getPicture(),image);
+            } else {
+                // Invisible rather than gone, so a half-filled row keeps its spacing.
+                image.setVisibility(View.INVISIBLE);
             }
+        }
+        // image_euiopean is in neither row, so without any entry it has to give up its own space.
+        if (shown == 0){
+            image_euiopean.setVisibility(View.GONE);
         }
     }
 
